When the refund/reship products screen is opened with an empty product list, it shows nothing at all: no rows and no explanation. A user who lands there cannot tell whether there are no products or whether something failed to load. Code that creates the screen through newInstance should be able to supply an optional text, which is shown centred in place of the rows when the list is empty, without a divider under it. The text must survive recreation of the screen. Callers that pass only a product list, and all non-empty lists, must behave as they do today.

onViewCreated reads the product list from the arguments and returns before setting an adapter only when there is no list at all. An empty ArrayList is not null, so it passes that check, goes into ProductsRefundReshipRecyclerAdapter, and gets a LinearLayoutManager and a divider like any other list. The adapter then presumably reports zero items, so the RecyclerView draws nothing. That is a legitimate input, not an error, yet the user sees the same blank area as in the early-return case.

The situation is easy to reach. ProductsRefundReshipDialogFragment creates this fragment with outOfStockProducts for position 0 and with inStockProducts otherwise, so an order whose products are all in stock probably leaves the first page empty. The two pages also need different wording, because "nothing is out of stock" and "nothing is in stock" are different statements. That is why the text should come from whoever creates the fragment and not be fixed inside it.

I therefore give newInstance a second parameter, emptyMessage, a nullable String that defaults to null. The Kotlin calls that pass only a list still compile and get null. The text goes into the same Bundle as the products, under its own key EMPTY_MESSAGE. A property set on the fragment instance would be simpler, but it would be lost when the system recreates the fragment, whereas arguments are restored. The PRODUCT_LIST key and its contents stay as they are.

For displaying the text I consider a TextView beside the RecyclerView, toggled by visibility. That needs either a new view in the fragment_refund_reship_products layout or a view added to its root at runtime, and the second option depends on what kind of ViewGroup the root is. A small adapter with exactly one text row avoids both problems, because it uses only the RecyclerView that the fragment already holds. Extending the product adapter with a second view type would also work, but it would push this concern into a class that belongs to the dialog and may be used there with other expectations.

The new branch in onViewCreated runs only when productList.isEmpty() is true and emptyMessage is not null. It installs EmptyMessageAdapter and returns, so the code that loads divider_gray8 and adds the DividerItemDecoration is never reached, and no line appears under the message. Both branches need a layout manager, so I set it before the check; assigning it ahead of the adapter makes no difference to RecyclerView. The row is a TextView as wide as the list, centred, with 16dp padding computed from the display density.

Take newInstance(emptyList(), "No items are out of stock"). The present signature has no place for the text, and newInstance(emptyList()) ends in a product adapter over zero products and a blank area. With the new code, productList has size 0 and emptyMessage is the given text, so the RecyclerView gets an adapter whose getItemCount is 1 and whose only row shows that sentence. For a list of two products with the same text, isEmpty() is false, so the product adapter and the divider are set up as they are now and the text is ignored.

Some edge cases remain. With an empty list and no text, the condition is false and the screen stays blank as today, which keeps existing callers unaffected until they choose to pass something. When the list is missing from the arguments, the early return still comes first, so no message appears; that case means the fragment was created without newInstance, and a claim that there are no products would be misleading. An empty string counts as a supplied text and gives a visually blank row, which I leave to the caller.

A test should launch the fragment with an empty list and a text, and check that the RecyclerView has one row with that text and an itemDecorationCount of 0. It should recreate the fragment and check the same again. Two further cases should pin the old behaviour: an empty list without a text, and a non-empty list with one, both of which must still use ProductsRefundReshipRecyclerAdapter. The dialog still has to pass suitable wording for each page before users see any difference, and that is a separate step.

@@ -1,15 +1,18 @@
 /*
  * Shows a list of products as a vertical list. newInstance packs the products into the fragment
  * arguments as a parcelable list under one key, and onViewCreated reads them back and binds them
- * to an adapter nested in ProductsRefundReshipDialogFragment. The recycler view is looked up in
+ * to an adapter nested in ProductsRefundReshipDialogFragment. An empty list shows a single message
+ * row instead, if newInstance was given a message. The recycler view is looked up in
  * onCreateView, which must run before onViewCreated uses it.
  */
 package com.melvovan.mobile.postpay.rma
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,10 +31,15 @@
 
     companion object {
 
-        fun newInstance(productList: List<ProdListItem>): ProductsRefundReshipFragment {
+        /**
+         * [emptyMessage] is shown in place of the rows when [productList] is empty. Without it, an
+         * empty list leaves the view blank.
+         */
+        fun newInstance(productList: List<ProdListItem>, emptyMessage: String? = null): ProductsRefundReshipFragment {
             val fragmentProductsRefundReshipDialog = ProductsRefundReshipFragment()
 
             val args = Bundle()
+            args.putString("EMPTY_MESSAGE", emptyMessage)
             // Copied into an ArrayList because putParcelableArrayList accepts only that type.
             val productListArrayList = ArrayList(productList)
             args.putParcelableArrayList("PRODUCT_LIST", productListArrayList)
@@ -54,9 +62,16 @@
         val productList: ArrayList<ProdListItem> = arguments?.getParcelableArrayList("PRODUCT_LIST")
                 ?: return
 
+        mRecyclerView.layoutManager = LinearLayoutManager(context)
+
+        // The message stands alone, so it gets no divider.
+        val emptyMessage = arguments?.getString("EMPTY_MESSAGE")
+        if (productList.isEmpty() && emptyMessage != null) {
+            mRecyclerView.adapter = EmptyMessageAdapter(emptyMessage)
+            return
+        }
+
         mRecyclerView.adapter = ProductsRefundReshipDialogFragment.ProductsRefundReshipRecyclerAdapter(productList)
-
-        mRecyclerView.layoutManager = LinearLayoutManager(context)
 
         // If the drawable is missing, the list still shows, just without dividers.
         val divider = ResourcesCompat.getDrawable(resources, R.drawable.divider_gray8, null) ?: return
@@ -66,4 +81,28 @@
 
     }
 
+    /**
+     * Shows the message as one centred row across the width of the list.
+     */
+    private class EmptyMessageAdapter(private val message: String) : RecyclerView.Adapter<EmptyMessageAdapter.MessageViewHolder>() {
+
+        class MessageViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder {
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            textView.gravity = Gravity.CENTER
+            // 16dp on every side.
+            val padding = (16 * parent.resources.displayMetrics.density).toInt()
+            textView.setPadding(padding, padding, padding, padding)
+            return MessageViewHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
+            holder.textView.text = message
+        }
+
+        override fun getItemCount(): Int = 1
+    }
+
 }
